The close-VIP prompt can only be used one way. Callers cannot change the submit button's label. Submit never closes the dialog, so every caller has to dismiss it itself. The back key always cancels it. When the user leaves through the close button or the back key, nobody is told, so a caller cannot tell "closed without confirming" apart from "still open".

The builder should let callers:
- set the submit label,
- ask for submit to dismiss,
- turn off back-key cancelling,
- hear about closing without submitting.

Callers that set none of these must behave exactly as they do today.

Today the dialog is a thin shell around the inflated layout. Builder holds a Context and one optional listener. In onCreate the dialog turns off outside-tap cancelling, inflates the layout, calls setContentView and binds with ButterKnife. The click handler does two things. A close click dismisses the dialog if it is showing. A submit click calls listener.onFinish(true) when a listener exists and otherwise does nothing.

The submit label, the closing behaviour and the back key are all fixed. Only submit produces a callback at all.

That leaves three gaps for any screen using this prompt:
- The label on the submit button is whatever the layout says, with no way to adjust it per screen.
- Because submit deliberately leaves the dialog open, each caller that wants it gone must keep a reference and dismiss it inside its listener.
- There is no signal for "the user backed out". The close button dismisses silently. The back key goes through Dialog's own cancel path, which this class does not observe. setCanceledOnTouchOutside(false) only disables outside taps; the dialog stays cancelable, so the back key still closes it.

The class already has the right place to grow, which is the Builder. It chains through setListener and is what every caller uses. I want each new option to be a Builder setter with a default that reproduces today's behaviour exactly:
- The submit text defaults to null, meaning "keep the layout's label".
- dismissOnSubmit defaults to false.
- cancelable defaults to true, which is what Dialog already is.
- A separate closeListener defaults to null.

With those defaults, new CloseVipDialog.Builder(this).setListener(...).build() still yields a dialog whose submit calls onFinish(true) and stays open. A plain Builder(this).build() still ignores submit.

I considered reusing the existing listener for the close case, calling onFinish(false) on it. That would look tidy but would change behaviour for current callers. Their listeners were written expecting to be called only on submit, and some probably act without checking the argument. A close click would then suddenly trigger their submit logic. A distinct close listener keeps the existing contract untouched. It reuses the same EventObjectListener type, called with false so it mirrors the true passed on submit. The onFinish parameter is probably an Object, as the boxed true in the present call suggests, so false goes through the same way.

Notification on close must cover both exits:
- For the close button, I call a small helper right after dismiss() inside the existing isShowing() branch. A second click on an already hidden dialog stays a no-op and does not notify twice.
- For the back key, I override cancel(). Dialog's back handling calls cancel() only when the dialog is cancelable. My override records whether the dialog was showing, calls super.cancel(), and then notifies. Cancelling an already hidden dialog therefore stays silent.

Going through cancel() rather than installing an OnCancelListener in onCreate matters because callers might set their own cancel listener, and mine would overwrite it. A side effect is that a caller invoking cancel() programmatically also triggers the close listener. That fits the meaning "closed without submitting".

The submit and close paths use dismiss(), not cancel(), so neither can trigger the cancel-based notification. A dismiss on submit therefore never reports a close. Each exit produces at most one callback: onFinish(true) on the submit listener, or onFinish(false) on the close listener.

For dismiss on submit, the order is listener first, then dismiss. That way the listener still runs while the dialog is up, as it does today. The dismiss is guarded by isShowing(), because a listener may already have dismissed the dialog itself, as current callers probably do. Without the guard a second dismiss would be harmless on Android anyway, but the guard keeps the intent readable and matches the close branch.

The submit label has to be applied after ButterKnife.bind(this), because the submit field is only assigned there. I place it right after the bind and only when a text was given, so the layout's label survives otherwise. A CharSequence setter keeps styled text possible. A second overload taking a resource id resolves it through the builder's context with getText, so callers can pass a string resource directly.

setCancelable(builder.cancelable) goes next to setCanceledOnTouchOutside(false) in onCreate. onCreate runs before the dialog first appears, so the setting is in place whenever the user could press back. The existing comment there claims the user "has to use one of the two buttons". That was never quite true because of the back key, so I rewrite it to say what actually governs back-key cancelling.

The file header comment and the constructor comment both describe the old, narrower behaviour. The header says submit leaves the dialog showing and mentions only the close dismiss. The constructor comment says only the submit listener is looked up. I update both so they describe the new options and callbacks rather than becoming false.

Two examples show the difference.

First, a caller builds with setListener(l) only:
- Submit click: today l.onFinish(true) runs and the dialog stays; afterwards exactly the same.
- Close click: today the dialog dismisses with no callback; afterwards the same, since no close listener is set.
- Back key: the dialog cancels silently before and after.

Second, a caller chains setListener(l).setCloseListener(c).setDismissOnSubmit(true).setSubmitText("OK"):
- The submit button reads OK instead of the layout's label.
- Submit calls l.onFinish(true) and then dismisses.
- Close dismisses and calls c.onFinish(false).
- Back key cancels and calls c.onFinish(false).
- With setCancelable(false) added, the back key does nothing and only the two buttons close the dialog.

Tests should pin down:
- The unchanged defaults: submit keeps the dialog showing, and no close callback happens without a close listener.
- Exactly one onFinish(false) per close, whether by button or by back key, and none when the dialog was already hidden.
- With dismissOnSubmit, the submit listener runs before isShowing() turns false, and the close listener is not called.
- A null submit text leaves the layout label unchanged.
- setCancelable(false) makes back presses ignored.

Nothing outside this class needs to change. Every existing Builder chain compiles as before, and the generated binding still calls the same public OnClick method.

@@ -1,9 +1,11 @@
 /*
  * Shows a prompt, built from the dialog_close_vip layout, with a close button and a submit button.
  * Builder.build() creates the dialog with the loading_dialog theme from a Context and an optional
- * listener. On creation the layout is inflated and ButterKnife binds submit and the click handler.
- * A close click dismisses, while a submit click calls listener.onFinish(true) and leaves the
- * dialog showing.
+ * listener, and can also take a submit label, a close listener, whether submit dismisses the
+ * dialog and whether the back key may cancel it. On creation the layout is inflated and ButterKnife
+ * binds submit and the click handler. A close click dismisses and calls
+ * closeListener.onFinish(false), as does a back-key cancel. A submit click calls
+ * listener.onFinish(true) and, unless dismissOnSubmit is set, leaves the dialog showing.
  */
 package com.jaltalor.shop.android.widget;
 
@@ -31,8 +33,8 @@
     TextView submit;
 
     /**
-     * Keeps a reference to the builder: its context is used in onCreate, and its listener is
-     * looked up on every submit click.
+     * Keeps a reference to the builder: its context and options are used in onCreate, and its
+     * listeners are looked up on every submit, close or cancel.
      */
     public CloseVipDialog(CloseVipDialog.Builder builder, int theme) {
         super(builder.context, theme);
@@ -49,8 +51,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Outside taps are ignored, so the user has to use one of the two buttons.
+        // Outside taps are ignored; the back key cancels only when the builder allows it.
         setCanceledOnTouchOutside(false);
+        setCancelable(builder.cancelable);
         Window window = getWindow();
         if (window != null) {
             ViewGroup rootContainer = (ViewGroup) window.getDecorView().findViewById(android.R.id.content);
@@ -59,6 +62,10 @@
             // This must run after setContentView, because the binding searches the window's decor
             // view for submit and close and throws if either is missing.
             ButterKnife.bind(this);
+            // Without a custom text the label from the layout stays.
+            if (builder.submitText != null) {
+                submit.setText(builder.submitText);
+            }
             isCreate = true;
         }
     }
@@ -68,24 +75,47 @@
         switch (view.getId()) {
             case R.id.close:
                 // The isShowing check turns a close click on an already hidden dialog into a
-                // no-op.
+                // no-op, so the close listener hears about each closing only once.
                 if (isShowing()) {
                     dismiss();
+                    notifyClosed();
                 }
                 break;
             case R.id.submit:
-                // Without a listener, a submit click has no effect, and the dialog stays open
-                // either way.
+                // The listener runs while the dialog is still showing; the dialog is closed
+                // afterwards only when the builder asks for it.
                 if (builder.listener != null) {
                     builder.listener.onFinish(true);
+                }
+                if (builder.dismissOnSubmit && isShowing()) {
+                    dismiss();
                 }
                 break;
         }
     }
 
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyClosed();
+        }
+    }
+
+    private void notifyClosed() {
+        if (builder.closeListener != null) {
+            builder.closeListener.onFinish(false);
+        }
+    }
+
     public static class Builder {
         private EventObjectListener listener;
+        private EventObjectListener closeListener;
         private Context context;
+        private CharSequence submitText;
+        private boolean dismissOnSubmit = false;
+        private boolean cancelable = true;
 
         public Builder(Context context) {
             this.context = context;
@@ -99,6 +129,44 @@
             return this;
         }
 
+        /**
+         * Replaces the submit button's label from the layout. A null text keeps the layout's label.
+         */
+        public Builder setSubmitText(CharSequence submitText) {
+            this.submitText = submitText;
+            return this;
+        }
+
+        public Builder setSubmitText(int resId) {
+            this.submitText = context.getText(resId);
+            return this;
+        }
+
+        /**
+         * Called with false when the dialog is closed by the close button or cancelled without
+         * submitting.
+         */
+        public Builder setCloseListener(EventObjectListener closeListener) {
+            this.closeListener = closeListener;
+            return this;
+        }
+
+        /**
+         * When true, a submit click dismisses the dialog after the listener has run. Defaults to false.
+         */
+        public Builder setDismissOnSubmit(boolean dismissOnSubmit) {
+            this.dismissOnSubmit = dismissOnSubmit;
+            return this;
+        }
+
+        /**
+         * When false, the back key no longer cancels the dialog. Defaults to true.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
         public CloseVipDialog build() {
             return new CloseVipDialog(this);
         }
